The station notice block always offers an add or edit action, so a screen that only displays a station's notice cannot use it without inviting changes. Let a screen show the block read-only, with editing still available by default, so viewers see just the notice text.

setContent picks between two states purely from the text. Null or empty text makes tvAdd visible and hides the other two views; anything else hides tvAdd and shows tvEdit together with tvNotice. Every path therefore ends with one action on screen, and a host that only wants to display the notice has no way to say so.

The mode belongs in the block as its own state, not as an extra argument to setContent. If a host hid the action views itself, the next setContent would make one of them visible again. A remembered flag survives each content refresh, and the station main screen, which creates the block and passes bean.notice to setContent, keeps its call as it is. The flag starts as true, so that screen gets the same visibilities as today.

The order of calls should not matter to the host. If the flag changes after the text is set, the block has to redraw, so the new setter passes the stored content back through setContent. That is safe for a null content too, because TextUtils.isEmpty covers it. The setter touches the same views as setContent, so it likewise has to wait until the block's views are bound. The class comment and the comment on the branch both describe the actions as always present, so they need to mention the new mode.

With "Closed on Monday", the present code shows the text and tvEdit; read-only shows the text with tvEdit gone. With "", the present code shows tvAdd; read-only hides all three views, leaving nothing to tap. Any padding in the layout probably remains, and a host can hide the block if that looks odd. A test should pin both inputs in both modes, switching the mode before and after the text is set, and switching back to editable.

@@ -1,7 +1,7 @@
 /*
  * Shows the station notice as a block inside a larger screen. setContent decides whether the block
  * shows an add prompt, or the notice text with an edit action. Both actions open NoticeActivity
- * with the current content, so that screen can prefill it.
+ * with the current content, so that screen can prefill it. A read-only block shows neither action.
  */
 package com.pellavio.manage.activity.waystation;
 
@@ -36,6 +36,11 @@
      */
     String content = "";
 
+    /**
+     * Whether the add and edit actions are offered. When false the block only displays the notice.
+     */
+    boolean editable = true;
+
     @Override
     public void initView() {
         setContentView(R.layout.block_station_notice);
@@ -68,17 +73,26 @@
         }
     }
 
+    /**
+     * Switches between the editable and the read-only block and redraws the current content. Like
+     * setContent, call it only once the views are bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setContent(content);
+    }
+
     public void setContent(String str) {
         content = str;
         // Null or empty text shows only the add action. Otherwise the edit action and the notice
-        // text are shown.
+        // text are shown. Both actions stay hidden while the block is read-only.
         if (TextUtils.isEmpty(str)) {
-            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvEdit.setVisibility(View.GONE);
             tvNotice.setVisibility(View.GONE);
         } else {
             tvAdd.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             tvNotice.setVisibility(View.VISIBLE);
             tvNotice.setTextColor(getActivity().getResources().getColor(R.color.black2));
             // 13 dp is converted to pixels through PhoneHelper before it is handed to
